When a wait in the weather tests times out, the failure is a bare assertion error with no message. Nothing says what state the weather board was left in. Likewise, if the board draws no text, reading its message fails with an index error instead of an explanation. Failures should say what the app's weather and character state was, so a broken fetch or a silent board can be told apart at once.

Every asynchronous step in these tests, except the two looper idles after wakupProc, goes through waitFor. It runs up to 200 rounds of looper idling and real sleep, then ends with assertTrue(condition.getAsBoolean()). That assert has no message. The condition is an opaque BooleanSupplier, so when it times out JUnit reports only an AssertionError with a null message. The waits check different things: the forecast arriving, the connection error leaving NON or becoming GPS_ERROR, or the character speaking with a given expression. A timeout in any of them looks the same. It does not show whether the fetch ended with an error or never finished, nor whether a forecast came in for the wrong area.

The fix I want is a failure message that reports the state these conditions read. All of it can be reached through calls the file already makes: GeneralManager.getInstance().getWeatherConneError(), getWeatherDataInfo() and its getEstimationArea(), CharacterManager.getInstance().getCharaPose(), and VoiceManager.getInstance().isPlayingVoice(). A small helper can put these into one string, such as "connection error GPS_ERROR, forecast none, pose WEATHER, voice playing false". waitFor then uses it in its assertTrue message. The other option is to make every caller pass its own description string. That touches every call site, and it still would not report the actual state, which is the part that explains a failure. Reporting the state from one place covers every wait, including the one inside openWeatherForMessage.

The second weak spot is openWeatherForMessage itself. It draws the weather view onto a Board and returns texts.get(0). If the view draws no text, for example because it is stopped or has nothing to draw yet, the test dies with an IndexOutOfBoundsException from ArrayList. That hides the real question of what the board was showing. An assertFalse on texts.isEmpty() before the get, with the same state description, turns that into a readable failure. The assert comes after the second click, so the view still goes back to the main screen as it does today. The return value for non-empty lists does not change, so the equality checks in boardTellsWhyThereIsNoForecast behave exactly as before.

The helper must cope with no forecast, since getWeatherDataInfo() is null until an answer arrives. It prints "none" in that case rather than calling getEstimationArea() on null. The message is built even when the wait succeeds. That costs a few getter calls and has no side effects, so assertTrue with an eagerly built message is enough, and I need no new fail import. waitFor is only ever called after start(), so the managers exist when the helper runs.

For example, suppose the server directory is missing in weatherButtonShowsTheForecastOfTheLastKnownPlaceAndTheCharacterReadsIt. Today the wait for getWeatherDataInfo() != null fails as a plain "java.lang.AssertionError". With the change it reports "condition not met after 200 rounds (about 4 s); connection error ..., forecast none, pose WEATHER, voice playing false", where the error field shows how the fetch ended. An empty board in openWeatherForMessage goes from "Index 0 out of bounds for length 0" to "the board drew no text; connection error ...".

@@ -132,12 +132,24 @@
     /** Runs the main looper and lets the app's worker threads go on until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 20 ms looper time plus 20 ms of real sleep, about 4 s of real time.
-        // If the condition still fails, the assert below fails the test.
+        // If the condition still fails, the assert below fails the test. The condition cannot say
+        // what it waited for, so the message reports the state the app was left in.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after 200 rounds (about 4 s); " + describeWeatherState(), condition.getAsBoolean());
+    }
+
+    /** The weather and character state that the waits of this class read, for failure messages. */
+    private static String describeWeatherState() {
+        GeneralManager gm = GeneralManager.getInstance();
+        // Null until an answer arrives, so it is reported as none rather than dereferenced.
+        WeatherDataInfo info = gm.getWeatherDataInfo();
+        return "connection error " + gm.getWeatherConneError()
+                + ", forecast " + (info == null ? "none" : "for " + info.getEstimationArea())
+                + ", pose " + CharacterManager.getInstance().getCharaPose()
+                + ", voice playing " + VoiceManager.getInstance().isPlayingVoice();
     }
 
     /** Grants the location permission; a null place leaves the device with no known location. */
@@ -172,6 +184,9 @@
         waitFor(() -> GeneralManager.getInstance().getWeatherConneError() != GeneralManager.WEATHER_CONNE_ERROR.NON);
         List<String> texts = drawWeatherView().texts;
         activity.findViewById(R.id.weatherBtn).performClick();
+        // An empty list means the board drew nothing to take a message from; say so instead of
+        // failing on the index.
+        assertFalse("the board drew no text; " + describeWeatherState(), texts.isEmpty());
         return texts.get(0);
     }
 
